The see-all text on the floating filter bar only clears the selected filter. If the shopper has ticked the out-of-stock checkbox, tapping see-all leaves that filter on the shared data and the box stays ticked, so "see all" does not really mean all. A screen that uses the bar should be able to ask for see-all to drop every filter, with the bar's own controls showing the cleared state by the time the screen is told about the change. Screens that do not ask for this must keep exactly today's behaviour.

The see-all handler does two things today. If there is data, it calls `setSelectedFilter(null)`, and then it calls `onChanged()` on the listener if one is set. Its comment says outright that the filter type is left untouched. That is fine when the only thing narrowing the list is a selected filter, but the bar also carries an out-of-stock checkbox, and that control turns the same shared data object into an OOS filter.

The two controls therefore do not undo each other. Take data whose filter type is OOS, whose remove-OOS value is true and whose selected filter is already null, with the box ticked. A tap on see-all sets null over null, so the type is still OOS, the value is still true and the box is still ticked. The listener hears of a change when nothing in the data has changed, and whatever the screen then requests probably still leaves out-of-stock products out.

Rebinding does not help with the box either. `setData` fills the total count, the sub-rocket filter and the shortcut view, but it never touches the checkbox, because `initViews` finds that view into a local variable, attaches the click handler and lets go of it. Clearing it later needs a reference, so I keep it as a field, `removeOosView`. It stays nullable, since the lookup is already null-checked and a layout may leave the checkbox out.

The simplest fix would be to make see-all always reset everything. I don't want that. The cart screen and the list screen both register a listener on this bar, and the cart one answers `onChanged()` by disabling its rocket fresh state. Either may count on the filter type surviving a see-all tap, and the existing comment reads as a deliberate choice. So the wider reset is something a screen switches on through `setSeeAllResetsFilters`, and the flag is false unless someone sets it.

Another route is to let the screen do the reset itself inside `onChanged()`, since it owns the data object. It could clear the data that way, but it has no proper access to the checkbox, so the tick would remain. Every screen would also have to repeat the same sequence of calls. The bar holds both the data and the controls, which makes it the right place to keep them in step.

With the flag on, the reset unticks the box, calls `resetFilter()`, clears the selection and sets the remove-OOS value to false. I set that last value explicitly instead of trusting `resetFilter()` to cover it, because the name alone doesn't promise it, and the explicit call costs nothing. For the example above, the same tap now ends with the value false, the selection null and the box unticked, and the OOS type goes with `resetFilter()`, which is worth confirming in the model class.

The sub-rocket filter and the shortcut view also draw from the data, so they would show a stale choice after a reset unless they are bound again. `setData` already has the right sequence for that: refresh the sub-rocket filter behind the A/B flag, bind the shortcut view, then hand it the click listener. I move that part into `bindFilters` and call it from both places. `setData` keeps its order, because the count and `shortcutClickListener` are still set before the filters are bound.

Calling `setData(data)` again from the reset would be shorter, but it would also rewrite the total count and read the click listener afresh, and neither has anything to do with clearing filters. The count describes the list that is currently loaded. It stays as it is until the screen delivers new data, just as it does after a see-all tap today.

Order matters in the handler. The listener has to fire after the reset, because a screen will most likely build its next request from the same data object inside `onChanged()`. Unticking the box is safe, since `setChecked` on a `CheckBox` doesn't raise a click, so the out-of-stock handler isn't run and can't switch the filter back on. If the view found under that id isn't a `CheckBox`, it is left alone.

When no data has been set yet, the old path skips the update and still notifies, and the new path keeps to that: the box is unticked, the data part is skipped and `onChanged()` still fires. The new field has no explicit initializer, and that is on purpose. If the base class runs `initViews` from its constructor, an initializer here would run afterwards and wipe the reference that was just found.

One interaction needs checking before a screen turns this on. Both screens call `setCheckBoxEnable`, which goes straight to the shortcut view, and I can't tell from this class whether `bind` keeps that enabled state. If it doesn't, a screen that disables the checkbox and also opts in has to disable it again from its listener. A screen that doesn't opt in gets no extra bind, so it isn't exposed to the question.

A test should pin both modes. With the flag off, a see-all tap on OOS data clears only the selection, leaves the remove-OOS value and the tick alone, and notifies once. With the flag on, the same tap leaves the value false, the selection null and the box unticked, and the listener sees that state at the moment it is called. I'd add a case with no data set, where the listener still fires, and one that ticks the box again after a reset to show that the out-of-stock filter can still be applied as before.

@@ -3,7 +3,8 @@
  * optional sub-rocket filter and the shortcut filters for whatever FbiFilterData is passed to
  * setData. The stored data object is shared with two click handlers. The out-of-stock checkbox
  * resets it to an OOS filter and forwards the click to the shortcut listener taken from that data.
- * The see-all text clears the selected filter and notifies the FbiFloatingFilterListener. The view
+ * The see-all text clears the selected filter and notifies the FbiFloatingFilterListener; with
+ * seeAllResetsFilters set it drops every other filter, out-of-stock included, as well. The view
  * fields stay null until initViews has run, and while alwaysVisible is set, hideIfNotPinned does
  * nothing.
  */
@@ -52,6 +53,16 @@
      * When true, hideIfNotPinned skips the base class hide.
      */
     private boolean alwaysVisible;
+    /**
+     * When true, the see-all text drops the whole filter instead of the selection only.
+     */
+    private boolean seeAllResetsFilters;
+    /**
+     * The out-of-stock checkbox, kept so that a full reset can untick it; null when the layout
+     * omits it.
+     */
+    @Nullable
+    private View removeOosView;
     @Nullable
     private View.OnClickListener shortcutClickListener;
     @Nullable
@@ -83,9 +94,9 @@
             seeAllText.setOnClickListener(this::onSeeAllClicked);
         }
 
-        View removeOos = findViewById(R.id.remove_oos_checkbox);
-        if(removeOos != null) {
-            removeOos.setOnClickListener(this::onRemoveOosClicked);
+        removeOosView = findViewById(R.id.remove_oos_checkbox);
+        if(removeOosView != null) {
+            removeOosView.setOnClickListener(this::onRemoveOosClicked);
         }
     }
 
@@ -99,6 +110,20 @@
 
     public void setAlwaysVisibleFloatingView(boolean v) {
         alwaysVisible = v;
+    }
+
+    public boolean isSeeAllResetsFilters() {
+        return seeAllResetsFilters;
+    }
+
+    /**
+     * Chooses what the see-all text clears. When false, the default, only the selected filter is
+     * cleared. When true, the filter on the current data is reset as a whole, the out-of-stock
+     * checkbox is unticked and the filter views are bound again. The FbiFloatingFilterListener is
+     * notified afterwards in both cases.
+     */
+    public void setSeeAllResetsFilters(boolean v) {
+        seeAllResetsFilters = v;
     }
 
     public void setCheckBoxEnable(boolean v) {
@@ -110,7 +135,14 @@
         this.data = data;
         SdpTextUtil.setText(totalCountText, data.getTotalCount());
         shortcutClickListener = data.getShortcutClickListener();
-
+        bindFilters(data);
+    }
+
+    /**
+     * Shows the filter state of the data in the sub-rocket and shortcut views, without touching
+     * the total count or the out-of-stock checkbox.
+     */
+    private void bindFilters(@NonNull FbiFilterData data) {
         // The sub-rocket filter is only refreshed when the A/B flag is on, but the shortcut view
         // is always rebound and given the data's click listener.
         if(CommonABTest.isSubRocketFilterEnabled()) {
@@ -170,11 +202,31 @@
     }
 
     /**
-     * Clears only the selection and leaves the filter type untouched before notifying the
-     * listener.
+     * Drops the out-of-stock filter, the selection and any other filter from the shared data, and
+     * brings the controls of this view in line with it. The checkbox is unticked even when data
+     * is null.
+     */
+    private void resetAllFilters() {
+        if(removeOosView instanceof CheckBox) {
+            // setChecked raises no click, so onRemoveOosClicked does not run from here.
+            ((CheckBox)removeOosView).setChecked(false);
+        }
+        if(data != null) {
+            data.resetFilter();
+            data.setSelectedFilter(null);
+            data.setRemoveOos(false);
+            bindFilters(data);
+        }
+    }
+
+    /**
+     * Clears only the selection and leaves the filter type untouched, or resets every filter when
+     * seeAllResetsFilters is set, before notifying the listener.
      */
     private void onSeeAllClicked(View view) {
-        if(data != null) {
+        if(seeAllResetsFilters) {
+            resetAllFilters();
+        } else if(data != null) {
             data.setSelectedFilter(null);
         }
         if(listener != null) {
